The Evernote account preference can show a stale connection state. Preferences that depend on it and are attached before it get told to disable themselves before it knows the real session, and they are never corrected. If the session ends or starts while the settings screen is in the background without an event arriving, the summary and dependents stay out of date when the user returns. Removing the preference also leaves it observing the activity's lifecycle, so a later destroy tries to tear it down a second time. The preference should track the session reliably through the screen's lifecycle.

Today the preference learns about the Evernote session in only two ways. One is the EvernoteAccountChanged event, whose handler calls notifyChanged and notifyDependencyChange. The other is the logout confirmation, which calls the same two methods right after mProvider.getSession().logOut(). Everything else rests on isConnected, which returns false whenever mProvider is null, and mProvider is only built inside onAttachedToActivity.

That ordering is the first real gap. A dependent preference registers with its dependency from its own onAttachedToActivity, and at that moment the platform asks this preference for shouldDisableDependents. If the dependent is attached before this preference, mProvider is still null, so shouldDisableDependents returns true whenever there is a context. When this preference is then attached and creates its provider, nothing tells the dependents again. Take a user who is already logged in, with a dependent placed above this entry on the screen: today the dependent receives true and stays disabled until some event happens to arrive. Once a refresh runs right after the provider is created, isConnected is true, and assuming the preference itself is enabled the base shouldDisableDependents returns false. The dependent is then told false and becomes usable.

The second gap is staleness while the screen is not in front. The comment on isConnected says it reads the provider on every call, which is true, but the summary and dependents only re-read it when something calls notifyChanged. If the session is ended or established somewhere that does not post EvernoteAccountChanged while the user is away from the screen, the summary still says connected, or not connected, when they come back. The preference already observes the activity's lifecycle for ON_DESTROY, so listening for ON_RESUME is the natural place to re-check. Polling the provider or a timer would be heavier and would not line up with the moment the user actually looks at the screen.

A refresh on every resume would rebuild the list row and re-notify dependents each time the user returns, even when nothing changed. So I keep the connection state that the summary and dependents were last refreshed for, and the resume path only notifies when isConnected now differs from it. For example, with mLastConnected true and the session gone on return, isConnected is false, the states differ, and the summary switches to select_account and dependents are disabled. With both true, resume does nothing.

The event handler and the logout path keep refreshing unconditionally. An account change event might mean a different account with the same connected state, and the base shouldDisableDependents can change for reasons unrelated to the session. Skipping the notification there would change behaviour callers rely on today. So the shared helper takes a force flag: forced for the event, for logout and for attachment, unforced for resume. Each call also records the state it refreshed for, so logout leaves the stored state at false.

The third gap is teardown. onAttachedToActivity adds this preference as a lifecycle observer but nothing ever removes it. When the preference is removed from the screen, onPrepareForRemoval unregisters from EventBus and clears isAttached. The activity's lifecycle still holds the preference, though, and on ON_DESTROY onActivityDestroy unregisters from EventBus a second time. EventBus only warns about unregistering a subscriber that is not registered, but it is still a second teardown, and the lifecycle keeps a reference to a preference that is no longer shown. I remember the Lifecycle obtained at attachment and route both onActivityDestroy and onPrepareForRemoval through one detach path. That path does nothing when isAttached is already false, and otherwise unregisters from EventBus and removes the observer. LifecycleRegistry allows removing an observer while it is dispatching an event to it, so calling this from within the ON_DESTROY callback is fine.

In onPrepareForRemoval I keep the original order: our own teardown first, then super.onPrepareForRemoval. The only difference is that isAttached is now cleared before the super call rather than after. Nothing in the super call reads our field, so the difference is invisible.

Inside onAttachedToActivity, the order of the steps matters now. LifecycleRegistry replays the events an observer has missed when it is added, so adding the observer to an already resumed activity immediately delivers ON_RESUME. If that happened before mProvider existed, the unforced refresh would compare a false isConnected against whatever state was stored earlier. On a re-attachment after a destroy, that stored state could be true, giving a brief wrong notification. Building the provider first, then adding the observer, then running a forced refresh avoids this. The replayed ON_RESUME sees the real state, and the forced refresh guarantees dependents hear about it at least once even when the state matches the stored default of false.

The resume handler checks isAttached before refreshing. After the preference is detached it should not react at all. With the observer now removed in detach this is mostly belt and braces, but it also covers a lifecycle owner that keeps dispatching.

Calling notifyChanged and notifyDependencyChange from onAttachedToActivity is safe. Both are plain main-thread notifications to the hierarchy listener and to registered dependents. Dependents that attach after this preference simply are not in the list yet and will ask shouldDisableDependents themselves, which by then sees the provider.

Some comments have to follow along. The class comment says the listener is removed on destroy or removal. It should now also say that the screen is re-checked when the activity resumes and that the lifecycle observer is released too. The comment next to addObserver says the activity unregisters the preference when destroyed, which needs to mention the resume refresh. The onClick comment stays accurate, since logout still refreshes immediately without waiting for an event. No public or protected signature changes; the new members are private or package-private, like onActivityDestroy.

A test should pin down several cases. A dependent attached before a logged-in preference ends up enabled. A resume after the session silently ends flips the summary to select_account and disables dependents. A resume with no change triggers no notification. Removing the preference and then destroying the activity unregisters from EventBus exactly once and leaves no observer on the lifecycle. Logging out through the dialog still updates the summary and dependents immediately.

@@ -2,9 +2,11 @@
  * Settings entry for connecting or disconnecting an Evernote account. When not connected, a click
  * opens the Evernote account picker; when connected, it asks the user to confirm and then ends the
  * provider's session. The Evernote provider is created only when the preference is first attached,
- * so until then isConnected is false. While attached it listens for EvernoteAccountChanged and
- * refreshes its summary and dependents. The listener is removed when the owning activity is
- * destroyed or the preference is removed.
+ * so until then isConnected is false; once it exists, the summary and dependents are refreshed so
+ * that dependents attached earlier see the real session. While attached it listens for
+ * EvernoteAccountChanged and refreshes its summary and dependents, and it re-checks the session
+ * whenever the owning activity resumes. The listener and the lifecycle observer are released when
+ * the owning activity is destroyed or the preference is removed.
  */
 package com.pelvetor.recorder.model.preferences;
 
@@ -37,6 +39,15 @@
      * Keeps EventBus registration and provider creation to once per attachment.
      */
     private boolean isAttached = false;
+    /**
+     * Connection state that the summary and dependents were last refreshed for, so that a resume
+     * only reaches them when the session really changed.
+     */
+    private boolean mLastConnected = false;
+    /**
+     * The lifecycle observed while attached, if the activity provides one.
+     */
+    private Lifecycle mLifecycle;
 
     public EvernoteAccountPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,19 @@
         return mProvider != null && mProvider.isLoggedIn();
     }
 
+    /**
+     * Brings the summary and dependents in line with the provider's session. With force set, they
+     * are refreshed even if the session state looks unchanged.
+     */
+    private void refreshConnectionState(boolean force) {
+        boolean connected = isConnected();
+        if (!force && connected == mLastConnected)
+            return;
+        mLastConnected = connected;
+        notifyChanged();
+        notifyDependencyChange(shouldDisableDependents());
+    }
+
     @Override
     protected void onClick() {
         Context context = getContext();
@@ -71,8 +95,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mProvider.getSession().logOut();
-                            notifyChanged();
-                            notifyDependencyChange(shouldDisableDependents());
+                            refreshConnectionState(true);
                         }
                     },
                     R.string.logout,
@@ -86,31 +109,57 @@
         if (!isAttached) {
             isAttached = true;
             EventBus.getDefault().register(this);
-            // The screen's activity unregisters it again when it is destroyed.
-            if (getContext() instanceof LifecycleOwner)
-                ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
             // Needs the context, so it is built here rather than in the constructor.
             mProvider = new Evernote(getContext());
+            // The screen's activity refreshes it whenever it resumes and unregisters it again
+            // when it is destroyed. Added after the provider exists, because a resumed activity
+            // replays ON_RESUME right away.
+            if (getContext() instanceof LifecycleOwner) {
+                mLifecycle = ((LifecycleOwner) getContext()).getLifecycle();
+                mLifecycle.addObserver(this);
+            }
+            // Dependents attached before this preference were told to disable themselves while
+            // no provider existed; bring them in line with the real session now.
+            refreshConnectionState(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvernoteAccountChanged event) {
-        notifyChanged();
-        notifyDependencyChange(shouldDisableDependents());
+        refreshConnectionState(true);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onActivityResume() {
+        // The session may have started or ended while the screen was in the background.
+        if (isAttached)
+            refreshConnectionState(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onActivityDestroy() {
-        EventBus.getDefault().unregister(this);
-        isAttached = false;
+        detach();
     }
 
     @Override
     protected void onPrepareForRemoval() {
+        detach();
+        super.onPrepareForRemoval();
+    }
+
+    /**
+     * Undoes what onAttachedToActivity set up: the EventBus registration and the lifecycle
+     * observer. Does nothing if the preference is not attached.
+     */
+    private void detach() {
+        if (!isAttached)
+            return;
+        isAttached = false;
         EventBus.getDefault().unregister(this);
-        super.onPrepareForRemoval();
-        isAttached = false;
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
+        }
     }
 
     @Override
